The email link on the reimbursement help screen opens a message that has the address but not the case number, so users must copy it in themselves or support cannot match the request. Have the email's subject already carry the labelled case number, and keep the link working when no app accepts the new email request.

The link handler picks an address by language and ends in `requireBaseActivity().sendEmail(mail)`. The address is the only thing it passes, so the case number has no way into the message from here. The host already supplies that number through `mCallback.getErrorCode()`, so the fragment has what it needs and simply does not use it at this point.

I could extend `sendEmail` with a subject parameter, but it belongs to the base activity and other screens probably call it too. Building the intent in this handler keeps the change local. I use `ACTION_SENDTO` with a `mailto:` URI, because that targets apps that handle email addresses, whereas a plain `ACTION_SEND` would also offer unrelated sharing apps. The subject goes in `EXTRA_SUBJECT` and combines the localized `AC_MISASISTENCIAS_NUMERO_CASO` string with the code, so the number is not left unexplained.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `sendEmail(mail)`, so whatever the base activity does in that situation still happens. In the normal case the base method is now bypassed, so it still has to be checked whether it does anything else there, such as tracking. A mail app may also ignore the subject extra. The user then gets an addressed message without the number, which is no worse than today.

Take a device set to Spanish and an error code of 4521. Today the handler calls `sendEmail` with the address from the `else` branch, and 4521 is not passed along. With the new lines, the intent carries the same address in its URI, and its subject is the localized label, a space and 4521. A Portuguese device differs only in the address and the label's translation. A test should capture the started intent and check its action, URI and subject, and should also make the launch throw `ActivityNotFoundException` to confirm that `sendEmail` receives the same address.

@@ -9,9 +9,11 @@
  */
 package com.zenneto.zenneto.reimbursement
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +114,19 @@
             else -> "reintegros@insurer.example"
         }
 
-        requireBaseActivity().sendEmail(mail)
+        // The subject carries the case number, so the user does not have to paste it into the
+        // email.
+        val label = getString(R.string.AC_MISASISTENCIAS_NUMERO_CASO)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "$label ${mCallback.getErrorCode()}")
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the mailto intent, so leave this case to the host activity.
+            requireBaseActivity().sendEmail(mail)
+        }
     }
 
 }
